The text style toolbar decides once, while it is being built, whether its buttons start out active for a new document. After that an owner cannot switch the toolbar as a whole. It has to fetch each button through the numbered getters, remember the text color button as well, and hope none is missed. Let the owner change that state for the complete toolbar in one step at any time, and ask which state was last set. Toolbars built as today must keep the same buttons, order and starting state.

The constructor takes a newDocument flag and spends it on the spot. Each of the six character style buttons is created, given setActive(newDocument) and added, and the four AlignmentOption buttons go through the same three steps. The text color panel gets the same value through colorButton.getButton( ). Once the constructor returns, the flag is gone: it is only a parameter, and no field keeps it. The toolbar therefore has a state that it can neither report nor change as a unit.

The buttons do not remain out of reach entirely. The PropertyProvider getters hand them out, so an owner can call setActive on each. But the file's own comment says those getters map numbered slots in an order that differs from the toolbar, which makes them an awkward route for an operation that has nothing to do with slots. An owner would need ten button getters plus the color panel, and forgetting one would leave a toolbar in a mixed state with no warning.

The need is easy to picture from how the class is used. ToolPanelManager builds one toolbar with false and true for the two flags, and another with true and false. Each is fixed in its state for as long as it lives. If the owner ever wants one of them to follow a change of document state, the choices today are to rebuild the toolbar, which throws away whatever its buttons hold, or to walk the getters by hand.

The cause is that the constructor treats a property of the whole toolbar as eleven separate local decisions. I want the toolbar to own the value. So newDocument becomes a field as well as a parameter, set before the first button is created, and the ten ToolButton instances are kept together in a list in toolbar order. A public setNewDocument then stores a new value and passes it to all of them, and isNewDocument reports it.

The list should fill itself, otherwise I only move the risk of forgetting a button to another spot. A small private method, addButton, does what the constructor now repeats ten times: it calls setActive with the field, adds the button to the toolbar, records it in the list and returns it. Each final field is assigned from that return value. A button placed this way cannot be on the toolbar while being absent from the list.

I considered leaving the constructor as it is and writing a setter that names all ten fields. That would work, but the file would then hold two hand-kept rosters of the same buttons, and a future eleventh one would have to be entered in both. I also considered walking the toolbar's child components, which would avoid the list. That needs type checks to skip separators and a special case for the color panel, and it relies on how each button is represented as a child.

The order of calls matters, because I cannot assume that setActive on an AlignmentOption is independent of the ButtonGroup it was given. Today tagNumber is created, given its state and added before tagRoman even exists. Creating all the buttons first and looping over them at the end would look tidier, but it would alter that interleaving. With addButton wrapped around each constructor call, the sequence stays create, set state, add, and only then the next button.

The parameter type of addButton is ToolButton, the declared type of the fields passed to add today. That keeps the choice among overloads of add the same as now. Passing the concrete classes through a generic method would gain nothing, since every field is a plain ToolButton anyway.

The color panel stays outside the list. It is a ColorChooserPanel, not a ToolButton, and its state goes to the button it contains, while the panel itself is what gets added. Its lines in the constructor can stay exactly as they are, and setNewDocument repeats the one call on colorButton.getButton( ) after the loop. That is a single deliberate exception, and the comment on the list says so, in case someone expects to find eleven entries there.

Take a toolbar built with newDocument false and noBorder true. Under the present code all ten buttons and the color button receive setActive(false), and nothing in the class can turn that around in one call. Under the new code the constructor makes the same eleven calls with false, and isNewDocument returns false. A later setNewDocument(true) makes ten calls with true from bold through tagGreek, then one on the color button, and isNewDocument returns true.

Now take a toolbar built with true, where an owner fetches the bold button and calls setActive(false) on it alone. The toolbar still reports true, because isNewDocument describes the value last set for the whole and not a survey of the buttons. Calling setNewDocument(true) then brings bold back into line. For that reason I do not return early when the value is unchanged: such a shortcut would leave bold out of step. The method comment states that individual settings are overwritten.

Initialisation order needs a glance. The list has a field initialiser, which runs after super( 0 ) and before the rest of the constructor body, so it exists by the time addButton is first called. The newDocument field is assigned ahead of the bold button for the same reason; assigned any later, the first buttons would silently get false. The constructor parameter hides the field of the same name, so the assignment needs the explicit this.

The constructor keeps its signature, so both existing constructions compile and receive the same buttons in the same positions. The new methods are called by nobody yet, and no toolbar changes state unless its owner asks. Since this is Swing, the setter belongs on the event dispatch thread, and I say so in its comment. I do not add a repaint: the constructor relies on setActive alone, and whether a button refreshes itself when its state changes after it is shown still has to be checked in ToolButton.

A test should pin down three things. Construction with each value of the flag should leave all eleven buttons in that state and isNewDocument in agreement. Switching should reach every one of them, including the color button, which is the easiest to miss. And repeating the current value after altering a single button should restore that button. A check that the children still appear as six style buttons, a separator, four options, a separator and the color panel would guard the rewritten constructor. The header comment also needs a touch, since it should say that the state can now be given again after construction.

@@ -3,13 +3,17 @@
  * character-style buttons: bold and italic actions, plus underline, strikethrough, superscript and
  * subscript swatches keyed by StyleConstants. Next come four AlignmentOption buttons, numbered 0
  * to 3, that share one ButtonGroup. Last is a text color panel that starts at black. Every button
- * takes its active state from newDocument. The PropertyProvider getters map numbered slots to
+ * takes its active state from newDocument, first in the constructor and again whenever
+ * setNewDocument is called. The PropertyProvider getters map numbered slots to
  * these buttons in an order that differs from their order on the toolbar.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.text.StyleConstants;
@@ -33,53 +37,88 @@
 	private final ToolButton tagRoman;
 	private final ToolButton tagGreek;
 	
+	/** The style and option buttons in toolbar order; the button of the color panel is not in it. */
+	private final List<ToolButton> buttons = new ArrayList<>();
+	/** The active state last given to the toolbar as a whole. */
+	private boolean newDocument;
+	
+	/**
+	 * Creates the toolbar with every button in the given state.
+	 * 
+	 * @param context handed to every button
+	 * @param newDocument the active state that the buttons start in;
+	 *        {@link #setNewDocument(boolean)} changes it later
+	 * @param noBorder true to set the Swing border of the toolbar to null
+	 */
 	public TextStyleToolbar( AppContext context, boolean newDocument, boolean noBorder )
 	{
 		super( 0 );
 		
 		if( noBorder )
 			setBorder( null );
-		bold = new BoldAction( context, 1 );
-		bold.setActive(newDocument);
-		add( bold );
-		italic = new ItalicAction(context, 1);
-		italic.setActive(newDocument);
-		add( italic );
-		underline = new StyleSwatch(context, StyleConstants.Underline);
-		underline.setActive(newDocument);
-		add( underline );
-		strike = new StyleSwatch(context, StyleConstants.StrikeThrough);
-		strike.setActive(newDocument);
-		add( strike );
-		superscript = new StyleSwatch(context, StyleConstants.Superscript);
-		superscript.setActive(newDocument);
-		add( superscript );
-		subscript = new StyleSwatch(context, StyleConstants.Subscript);
-		subscript.setActive(newDocument);
-		add( subscript );
+		
+		// addButton reads the field, so it has to be set before the first button.
+		this.newDocument = newDocument;
+		bold = addButton( new BoldAction( context, 1 ) );
+		italic = addButton( new ItalicAction( context, 1 ) );
+		underline = addButton( new StyleSwatch( context, StyleConstants.Underline ) );
+		strike = addButton( new StyleSwatch( context, StyleConstants.StrikeThrough ) );
+		superscript = addButton( new StyleSwatch( context, StyleConstants.Superscript ) );
+		subscript = addButton( new StyleSwatch( context, StyleConstants.Subscript ) );
 		
 		addSeparator();
 
 		// The four option buttons below all share this one group.
 		final ButtonGroup buttonGroup = new ButtonGroup();
-		tagNumber = new AlignmentOption(context, buttonGroup, 0);
-		tagNumber.setActive(newDocument);
-		add(tagNumber);
-		tagRoman = new AlignmentOption(context, buttonGroup, 1);
-		tagRoman.setActive(newDocument);
-		add(tagRoman);
-		tagLetter = new AlignmentOption(context, buttonGroup, 2);
-		tagLetter.setActive(newDocument);
-		add(tagLetter);
-		tagGreek = new AlignmentOption(context, buttonGroup, 3);
-		tagGreek.setActive(newDocument);
-		add((tagGreek));
+		tagNumber = addButton( new AlignmentOption( context, buttonGroup, 0 ) );
+		tagRoman = addButton( new AlignmentOption( context, buttonGroup, 1 ) );
+		tagLetter = addButton( new AlignmentOption( context, buttonGroup, 2 ) );
+		tagGreek = addButton( new AlignmentOption( context, buttonGroup, 3 ) );
 		
 		addSeparator();
 		
 		colorButton = new TextColorPanel( context, new ColorProperty( Color.BLACK, null, null ) );
 		colorButton.getButton( ).setActive( newDocument );
 		add( colorButton );
+	}
+	
+	/**
+	 * Gives a new button the current state, places it at the end of the toolbar and
+	 * remembers it, so that a later change of state reaches it too.
+	 * 
+	 * @param button the button to place
+	 * @return the same button
+	 */
+	private ToolButton addButton( ToolButton button )
+	{
+		button.setActive( newDocument );
+		add( button );
+		buttons.add( button );
+		return button;
+	}
+	
+	/**
+	 * Puts every button of this toolbar, the text color one included, in the given state.
+	 * A state that a single button was given on its own is overwritten. Call this on the
+	 * event dispatch thread.
+	 * 
+	 * @param newDocument the active state, with the same meaning as in the constructor
+	 */
+	public final void setNewDocument( boolean newDocument )
+	{
+		this.newDocument = newDocument;
+		for( ToolButton button : buttons )
+			button.setActive( newDocument );
+		colorButton.getButton( ).setActive( newDocument );
+	}
+	
+	/**
+	 * @return the state last given to the toolbar as a whole, by the constructor or by
+	 *         {@link #setNewDocument(boolean)}
+	 */
+	public final boolean isNewDocument()
+	{
+		return newDocument;
 	}
 	
 	@Override
